The token keeps its lifetime and the time of its last refresh, but nothing turns them into an answer to "is this token still usable?". Every caller has to do the arithmetic itself, the 0 and 1 markers in the refresh time are easy to misread as real timestamps, and the wall clock cannot be replaced in tests. A token response that fails halfway can also leave a new token paired with the old lifetime and refresh time.

The token should report its expiration time, its remaining lifetime, whether it has expired, and whether it is close enough to expiry to renew. These answers must be safe against overflow, unknown refresh times and a clock that moves backwards. The clock should be replaceable in tests. A token response should be applied completely or not at all; on a malformed `expires_in`, the old token now stays in place.

Today the class stores three things that matter for expiry: the token string, `expiresIn` in milliseconds, and `lastRefreshTime`. `updateFromJSON` fills them from a server response. It multiplies `expires_in` by 1000 and stamps `lastRefreshTime` with `System.currentTimeMillis()`. `setCredentials` resets the token, puts `expiresIn` back to the default of 7,000,000 ms and writes 1 into `lastRefreshTime`. Nothing in the class combines these values.

So a caller that wants to renew before a request fails must know several things. It must know that the lifetime is in milliseconds, that it counts from `lastRefreshTime`, and that 0 and 1 are markers rather than times. That is knowledge the token itself should own. `TokenRequest` is the only known place that refreshes. It applies the response and returns `hasCredentials()`. Other code, such as the request path, only checks that the token string is non-empty. That check says nothing about whether the token is still alive.

The main part of the work is a small set of read-only questions on the token. `getExpirationTime` returns `lastRefreshTime + expiresIn`. `getRemainingLifetime` returns the milliseconds left, never negative. `isExpired` says whether nothing is left, and `isExpiringWithin` takes a caller-chosen margin. `needsRefresh` uses a default margin of 60,000 ms. The margin matters because a request started a few seconds before expiry can still reach the server after it. Renewing a minute early costs little.

The markers need a precise rule. `lastRefreshTime` is 0 for a fresh object and 1 right after `setCredentials`. Neither is a real epoch time. A static `lastRefreshMarker` of 1 names the threshold, and `hasRefreshTime` is true only for values above it. When no refresh time is known, `getExpirationTime` returns 0 and `getRemainingLifetime` returns 0, so `isExpired` is true. That is the honest answer for a token that was never fetched. I prefer this to treating the default lifetime as running from some guessed start.

Overflow needs care in two places. First, `expiresIn` can be set freely through `setExpiresIn`, and a server could send an absurd `expires_in`. So the sum saturates at `Long.MAX_VALUE` instead of wrapping into the past. A non-positive lifetime gives an expiration equal to the refresh time, which means expired at once. Second, the seconds-to-milliseconds conversion in `updateFromJSON` now clamps. Any `expires_in` above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE` rather than wrapping to an unrelated value. Ordinary values are unchanged: 3600 still becomes 3,600,000.

A device clock can also be moved backwards. If the current time is earlier than `lastRefreshTime`, the age of the token is unknown. A plain subtraction would then report more time left than the whole lifetime. I treat that case as expired, with a remaining lifetime of 0. At worst this costs one extra refresh, which then stamps a consistent time.

For testability, all reads of the clock go through one protected method, `currentTimeMillis`, which returns `System.currentTimeMillis()`. The old comment in `updateFromJSON` notes that it reads the device clock directly. Probably the cleanest seam for subclasses is an overridable method, since the token is already abstract and tests already subclass it. I add no field for the clock, because the object is serializable and persisted through `JsonConverter`. A new instance field could leak into the stored shape or the serialized form. For the same reason every new value is either a static constant or computed on demand. `JsonConverter` probably reads and writes only the existing values, but that should still be checked.

The second weakness is the partial update in `updateFromJSON`. Today it assigns `accessToken` first and only then reads `expires_in`. If `getLong` throws, the new token stays in memory, while the lifetime and `lastRefreshTime` keep their old values. The new expiry checks would then judge the new token by the old token's clock, which is exactly the mismatch they must avoid.

So the method now reads everything into locals first and assigns only after all reads succeed. When `expires_in` is absent it still falls back through `resetExpiresIn`, so the default behaviour is the same. The visible difference is only on a malformed response. With `access_token` "abc" and `expires_in` "soon", the present code stores "abc" and keeps the old expiry and refresh time. The new code leaves all three untouched and logs the exception as before in debug mode.

An example of the new queries: a response with `expires_in` 3600 arrives when the clock reads 1,000,000. `lastRefreshTime` becomes 1,000,000, `expiresIn` becomes 3,600,000 and `getExpirationTime` returns 4,600,000. At 4,550,000 the remaining lifetime is 50,000, so `isExpired` is false but `needsRefresh` is true, because 50,000 is within the 60,000 margin. At 4,600,000 the remaining lifetime is 0 and `isExpired` is true. Right after `setCredentials`, all of these report an expired token with 0 remaining, because the refresh time is the marker 1.

The remaining lifetime also requires a non-empty token. A lifetime with no token to spend it on is worth nothing. This keeps `isExpired` consistent with `hasAccessToken`: an empty or null token is always expired. A negative margin passed to `isExpiringWithin` is treated as 0, so it cannot make an expired token look fresh.

I also fix the documentation this touches. The getter and setter for `expiresIn` call it an "expiration time", which reads like an absolute timestamp. It is a duration in milliseconds counted from the refresh. The lastRefreshTime comment now explains how the markers relate to the expiry checks. Nothing existing changes signature. `TokenRequest` still calls `updateFromJSON`, `hasCredentials`, `getAccessToken` and `getAccessTokenKey` exactly as before.

A test should pin down several things with a subclass that overrides `currentTimeMillis`. The example timeline above. The marker cases 0 and 1. The backwards clock. A huge `expires_in` that must not wrap. And the malformed `expires_in` that must leave the token, lifetime and refresh time unchanged.

@@ -3,8 +3,10 @@
  * persisted through the PersistentModel base and converted to and from JSON by JsonConverter.
  * setCredentials replaces the credentials, clears the token, resets expiry and saves at once.
  * updateFromJSON applies a token response in memory only, converting expires_in from seconds to
- * milliseconds and stamping the refresh time with the wall clock. Subclasses supply the token
- * URL.
+ * milliseconds and stamping the refresh time with currentTimeMillis; it reads the whole response
+ * before changing any field, so a failed response changes nothing. The expiry queries combine the
+ * refresh time and the lifetime into an expiration time and a remaining lifetime. Subclasses
+ * supply the token URL and may replace the clock.
  */
 package com.nornera.android.core.private_;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Represents a persisted access token with its client credentials.
+ * Represents a persisted access token with its client credentials and its lifetime.
  */
 public abstract class AccessToken extends PersistentModel {
 
@@ -28,6 +30,16 @@
      * 7,000,000 ms, about 1 hour 56 minutes: the lifetime assumed whenever none is known.
      */
     private static final long defaultExpiresIn = 7 * 1000 * 1000L;
+    /**
+     * 60,000 ms: how long before its expiration a token is already reported as due for renewal,
+     * so a request started just before expiry does not reach the server with a dead token.
+     */
+    private static final long defaultRefreshMargin = 60 * 1000L;
+    /**
+     * lastRefreshTime values up to this one are markers (0 never set, 1 credentials set) rather
+     * than real timestamps.
+     */
+    private static final long lastRefreshMarker = 1;
 
     /**
      * Starts empty rather than null, so hasAccessToken is false for a new object; setAccessToken
@@ -43,7 +55,8 @@
     long expiresIn = defaultExpiresIn;
     /**
      * 0 before any credentials are set; setCredentials writes 1 and updateFromJSON writes the
-     * current epoch milliseconds.
+     * current epoch milliseconds. Only values above lastRefreshMarker count as a real refresh for
+     * the expiry queries.
      */
     private long lastRefreshTime = 0;
 
@@ -96,25 +109,109 @@
     }
 
     /**
-     * Gets the expiration time of the access token.
-     *
-     * @return expiration time.
+     * Gets the lifetime of the access token, counted from the last refresh.
+     *
+     * @return lifetime in milliseconds.
      */
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Gets the time of the last refresh.
+     *
+     * @return epoch milliseconds, or a marker (0 or 1) when no refresh has happened.
+     */
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
 
     /**
+     * Checks if the last refresh time is a real timestamp rather than a marker.
+     *
+     * @return true once a token response has been applied or a real time has been set.
+     */
+    public boolean hasRefreshTime() {
+        return lastRefreshTime > lastRefreshMarker;
+    }
+
+    /**
+     * Gets the moment the access token stops being valid.
+     *
+     * @return epoch milliseconds, Long.MAX_VALUE when the lifetime is too large to add, or 0 when
+     * no refresh time is known.
+     */
+    public long getExpirationTime() {
+        if (!hasRefreshTime()) {
+            return 0;
+        }
+        if (expiresIn <= 0) {
+            // A lifetime of zero or less means the token expired at the moment it was refreshed.
+            return lastRefreshTime;
+        }
+        if (expiresIn > Long.MAX_VALUE - lastRefreshTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastRefreshTime + expiresIn;
+    }
+
+    /**
+     * Gets how long the access token remains valid from now.
+     *
+     * @return milliseconds left, never negative; 0 without a token, without a known refresh time
+     * or when the clock reads earlier than the last refresh.
+     */
+    public long getRemainingLifetime() {
+        if (!hasAccessToken() || !hasRefreshTime()) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        if (now < lastRefreshTime) {
+            // The clock moved backwards, so the age of the token cannot be trusted.
+            return 0;
+        }
+        long expirationTime = getExpirationTime();
+        if (now >= expirationTime) {
+            return 0;
+        }
+        return expirationTime - now;
+    }
+
+    /**
      * Checks if the access token is valid.
      *
      * @return true for a valid access token. False otherwise.
      */
     public boolean hasAccessToken() {
         return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Checks if the access token can no longer be used.
+     *
+     * @return true when there is no token, no known refresh time or no lifetime left.
+     */
+    public boolean isExpired() {
+        return getRemainingLifetime() == 0;
+    }
+
+    /**
+     * Checks if the access token expires within the given margin.
+     *
+     * @param marginMillis margin in milliseconds; negative values count as 0.
+     * @return true when the remaining lifetime is not larger than the margin.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingLifetime() <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Checks if the access token should be renewed before it is used.
+     *
+     * @return true when the token is expired or expires within the default margin.
+     */
+    public boolean needsRefresh() {
+        return isExpiringWithin(defaultRefreshMargin);
     }
 
     /**
@@ -150,9 +247,9 @@
     }
 
     /**
-     * Sets the expiration time.
-     *
-     * @param expiresIn expiration time.
+     * Sets the lifetime, counted from the last refresh.
+     *
+     * @param expiresIn lifetime in milliseconds.
      */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
@@ -165,6 +262,11 @@
         this.expiresIn = defaultExpiresIn;
     }
 
+    /**
+     * Sets the time of the last refresh.
+     *
+     * @param refreshTime epoch milliseconds; 0 or 1 mark an unknown refresh time.
+     */
     public void setLastRefreshTime(long refreshTime) {
         this.lastRefreshTime = refreshTime;
     }
@@ -185,21 +287,28 @@
      */
     public void updateFromJSON(JSONObject response) {
         try {
+            // Every value is read before any field changes, so a response that fails halfway
+            // leaves the token, its lifetime and its refresh time exactly as they were.
+            String newAccessToken = this.accessToken;
             if( response.has("access_token") ) {
-                this.accessToken = response.getString("access_token");
+                newAccessToken = response.getString("access_token");
             }
-            if( response.has("expires_in") ) {
+            boolean hasExpiresIn = response.has("expires_in");
+            long newExpiresIn = 0;
+            if( hasExpiresIn ) {
                 // Seconds from the response become milliseconds: 3600 is stored as 3,600,000.
-                this.expiresIn = response.getLong("expires_in") * 1000L;
+                newExpiresIn = secondsToMillis(response.getLong("expires_in"));
+            }
+
+            this.accessToken = newAccessToken;
+            if( hasExpiresIn ) {
+                this.expiresIn = newExpiresIn;
             } else {
                 // no expiration in the response: fall back to the default
                 resetExpiresIn();
             }
-
-            // Uses the device clock rather than a TimeSource, and is skipped if a read above
-            // throws; a response whose token was applied but whose expires_in failed keeps the old
-            // refresh time.
-            this.lastRefreshTime = System.currentTimeMillis();
+            // Reads the device clock unless a subclass overrides currentTimeMillis.
+            this.lastRefreshTime = currentTimeMillis();
 
         } catch (JSONException e) {
             // Parse errors are swallowed, logged only in debug mode and never passed to the
@@ -210,6 +319,32 @@
         }
     }
 
+    /**
+     * Converts a lifetime in seconds to milliseconds, saturating instead of wrapping around.
+     *
+     * @param seconds lifetime in seconds.
+     * @return lifetime in milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Current wall-clock time in epoch milliseconds, used to stamp refreshes and to judge expiry.
+     * Subclasses, tests in particular, may override it to supply a fixed clock.
+     *
+     * @return current time in epoch milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public boolean clear(Context context) {
         return super.clear(context);
